Every time a row of the question record list is bound, the adapter looks up the same colours and loads the same icons again. It then pushes them into the two styled buttons and the type badge, even when the recycled row already looks exactly right. In a long list of similar records this is wasted work on every row that scrolls in. Binding should only touch colours, icons and the badge when a row's appearance really changes. What each record displays must stay the same, including for types that have no badge of their own.

Binding a row runs on the main thread each time one scrolls in, so whatever it does unconditionally is paid for during a fling. The styling here is entirely unconditional. The first button gets one colour lookup and one drawable load, the third button gets the same, and a known type costs two more colour lookups for the badge, both for the same colour resource. That makes four colour lookups and two drawable loads per bind, followed by six setter calls that apply them.

Most of that achieves nothing, because a recycled row keeps the look it was given last time and the set of looks is tiny. The first button has two, dark with img_zt or blue with img_zt_blue. The third button has two, grey with img_wbg or dark with img_bg. The badge has eleven. A user scrolling through a run of similar records therefore keeps reapplying what is already on the view. The setters may cost more than the lookups, since replacing an icon or text on a text view probably triggers a layout or redraw, though I would have to check RTextView to know how much.

The obvious alternative is to keep the resolved colours and drawables in fields of the adapter. For colours that would work, but it leaves every setter call in place. For drawables I like it less: one Drawable instance would then sit in several rows at once, and a drawable has mutable bounds and a single callback. Sharing may happen to be harmless for plain bitmaps, but I don't want the list to depend on that. Letting each row remember what it shows avoids the lookups and the setters together, and every view still gets its own drawable.

So the row needs a small memory, and the view tag is the simplest place for it. The tag lives exactly as long as the view, it is recycled along with it, and it needs no new holder class. For a button I store the icon's resource id. Within one button each icon always goes with a single text colour, so the id stands for the pair. For the badge I store the character, because the eleven characters are all different and each has one fixed colour. Several badges share FDDF98, which is why the colour alone would not do as a key.

A fresh row has no tag set by this class, so the comparison fails and the row is styled in full. After that, a bind with the same look returns before touching resources, and a bind with a different look applies everything and updates the tag. I write the tag last, after the values have been applied, so it never claims a look that was not set. The buttons store an Integer and compare with equals, since resource ids are far too large for reference comparison of boxed values to be safe.

Take a record with status "0", type "0" and ending "0", bound to a row that just showed another record with the same three values. At present the first button resolves 5579FD and loads img_zt_blue, the third resolves 272728 and loads img_bg, and the badge resolves 5579FD twice and is set to 章 again. With the tags in place all three comparisons match, so there are no lookups and no loads, and the row shows the same thing as before.

Now bind a record with status "1", type "3" and ending "0" to that same row. The first button is still blue, because ending is not "1", so it is left alone. The third button meets the grey condition, so its tag no longer matches and it takes A9A9B3 and img_wbg. The badge changes from 章 to 密 and resolves 1AB07D once instead of twice. The final appearance matches what the present code produces, for two colour lookups and one drawable load.

The type with no badge needs care. Today a value such as "11" matches no case, so the badge keeps whatever the recycled view had. If the badge update is only reached from a matching case, both the badge and its tag stay untouched for "11", and the tag still describes what is on screen. A later record of type "0" then compares against the right value. Clearing the tag for unknown types would also be correct, but it would only cause a needless restyle.

The nested conditionals for the first button repeat one test twice, once for the colour and once for the icon. I fold them into a single condition, ending "1" and status not "0", keeping the operands in their present order so status is still only read there when ending is "1". Colour and icon then go through one call, which also keeps the pairing that the tag relies on visible in one place. The label, 重做 or 继续, is still set on every bind: it depends on ending alone, and it involves no resource lookup.

I leave the click registration as it is. It also runs on every bind, but it belongs to the library's holder, and moving it would mean relying on when that library creates and attaches its holders. That is a separate question from restyling. QuestionRecordActivity creates the adapter with the no-argument constructor and keeps it in a field, and neither the constructor nor any other entry point has to change.

The cost of this approach is a rule: nothing else may write to the tags of these three views, or restyle them behind the adapter's back. I put the first half of that in the comment at the top, where a maintainer will meet it. A related case is a screen that handles a theme change without being recreated, since existing rows would then keep their old colours until their look changes. The screen is probably recreated as usual, but that is worth confirming.

A test should bind one row repeatedly and compare the result with a freshly created row given the same record. The sequences worth pinning are identical records in a row, a switch from grey to dark and back on the third button, ending "1" with status "0" against status "1" on the first, and type "0", then "11", then "0" on the badge. It should also count calls to the icon setter, and expect none on the second of two identical binds.

@@ -3,7 +3,8 @@
  * one-character type badge and up to four action areas. The button look and the visibility of rl_2
  * and rl_4 are derived from the record's status, type and ending strings, all of which must be
  * non-null because equals is called on them. Taps on rl_1 to rl_4 go to the owning screen's
- * child-click callback, which decides what each action does.
+ * child-click callback, which decides what each action does. The views rtv_1, rtv_3 and tv_zi
+ * keep the look they currently show in their tag, so nothing else may use those tags.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
@@ -33,20 +34,21 @@
                 .setText(R.id.tv_desc, item.created_at + "    总共:" + item.total + "题    做错:" + item.error + "题");
         // ending "1" labels the button to redo; any other value labels it to continue.
         tv_1.setText(item.ending.equals("1") ? "重做" : "继续");
-        // Only a finished record (ending "1") whose status is not "0" gets 272728 text; every
-        // other case gets 5579FD. The icon on the next line follows the same test.
-        tv_1.setTextColor(item.ending.equals("1") ? !item.status.equals("0") ? mContext.getResources().getColor(R.color.color_272728) : mContext.getResources().getColor(R.color.color_5579FD) : mContext.getResources().getColor(R.color.color_5579FD));
-        tv_1.setIconNormal(item.ending.equals("1") ? !item.status.equals("0") ? mContext.getResources().getDrawable(R.mipmap.img_zt) : mContext.getResources().getDrawable(R.mipmap.img_zt_blue) : mContext.getResources().getDrawable(R.mipmap.img_zt_blue));
+        // Only a finished record (ending "1") whose status is not "0" gets 272728 text and the
+        // img_zt icon; every other case gets 5579FD and img_zt_blue.
+        if (item.ending.equals("1") && !item.status.equals("0")) {
+            setButtonLook(tv_1, R.color.color_272728, R.mipmap.img_zt);
+        } else {
+            setButtonLook(tv_1, R.color.color_5579FD, R.mipmap.img_zt_blue);
+        }
         // Only an unfinished record (ending not "1") with status "1" and type "1", "3" or "8" gets
         // the grey A9A9B3 text and img_wbg icon. E.g. status "1", type "3", ending "0" is greyed,
-        // and the same record with ending "1" is not. Both branches set colour and icon, so a
-        // recycled row is reset.
+        // and the same record with ending "1" is not. Both branches ask for a look, so a recycled
+        // row that carries the other one is reset.
         if (item.status.equals("1") && (item.type.equals("1") || item.type.equals("3") || item.type.equals("8")) && !item.ending.equals("1")) {
-            tv_3.setTextColor(mContext.getResources().getColor(R.color.color_A9A9B3));
-            tv_3.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_wbg));
+            setButtonLook(tv_3, R.color.color_A9A9B3, R.mipmap.img_wbg);
         } else {
-            tv_3.setTextColor(mContext.getResources().getColor(R.color.color_272728));
-            tv_3.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_bg));
+            setButtonLook(tv_3, R.color.color_272728, R.mipmap.img_bg);
         }
         // rl_4 is hidden for types 0, 4, 5, 6, 7, 9 and 10, and shown for 1, 2, 3, 8 and any value
         // not listed.
@@ -63,59 +65,37 @@
         // had it.
         switch (item.type) {
             case "0":
-                tvZi.setText("章");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_5579FD));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_5579FD));
+                setBadge(tvZi, "章", R.color.color_5579FD);
                 break;
             case "1":
-                tvZi.setText("真");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_FF2F2F));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FF2F2F));
+                setBadge(tvZi, "真", R.color.color_FF2F2F);
                 break;
             case "2":
-                tvZi.setText("模");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_FF2F2F));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FF2F2F));
+                setBadge(tvZi, "模", R.color.color_FF2F2F);
                 break;
             case "3":
-                tvZi.setText("密");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_1AB07D));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_1AB07D));
+                setBadge(tvZi, "密", R.color.color_1AB07D);
                 break;
             case "4":
-                tvZi.setText("解");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_40E0D0));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_40E0D0));
+                setBadge(tvZi, "解", R.color.color_40E0D0);
                 break;
             case "5":
-                tvZi.setText("每");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_FC8740));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FC8740));
+                setBadge(tvZi, "每", R.color.color_FC8740);
                 break;
             case "6":
-                tvZi.setText("训");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_8d7cfc));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_8d7cfc));
+                setBadge(tvZi, "训", R.color.color_8d7cfc);
                 break;
             case "7":
-                tvZi.setText("随");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
+                setBadge(tvZi, "随", R.color.color_FDDF98);
                 break;
             case "8":
-                tvZi.setText("精");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
+                setBadge(tvZi, "精", R.color.color_FDDF98);
                 break;
             case "9":
-                tvZi.setText("专");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
+                setBadge(tvZi, "专", R.color.color_FDDF98);
                 break;
             case "10":
-                tvZi.setText("通");
-                tvZi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tvZi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
+                setBadge(tvZi, "通", R.color.color_FDDF98);
                 break;
         }
         // All four areas are registered on every bind. A GONE area cannot be tapped, but it
@@ -126,5 +106,29 @@
         helper.addOnClickListener(R.id.rl_4);
     }
 
+    // Within one button each icon goes with a single text colour, so the icon id kept in the tag
+    // stands for both. A button that already has the look is left alone.
+    private void setButtonLook(RTextView button, int colorRes, int iconRes) {
+        Integer look = iconRes;
+        if (look.equals(button.getTag())) {
+            return;
+        }
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setIconNormal(mContext.getResources().getDrawable(iconRes));
+        button.setTag(look);
+    }
+
+    // Every badge character has one fixed colour, so the character kept in the tag stands for both.
+    private void setBadge(RTextView badge, String text, int colorRes) {
+        if (text.equals(badge.getTag())) {
+            return;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        badge.setText(text);
+        badge.setTextColor(color);
+        badge.setBorderColorNormal(color);
+        badge.setTag(text);
+    }
+
 
 }
